When a tick request fails, the cell points queued for it are lost. The queue is emptied as soon as the tick is built, and the error callback does nothing, so those points are never reported. Filling the queue is also not coordinated with the tick that drains it. A tick that fires while a point is being queued can send half of that point and leave a broken fragment for the next tick. Each queued point should reach the server whole and exactly once. A failed tick should have its points go out again with a later tick, without raising the queue's size bound.

Today `appendPoint` writes each cell as five comma-separated values into `pendingIds`. It refuses new points once the buffer is past 400 characters. `sendTick` copies the whole buffer into the `cid` parameter and empties it at once, then passes the URL to `transport.loadData` with the kind "tick event". The empty buffer means the points exist only in that URL. If the request fails, `error` has an empty body and nothing puts them back. Every point collected since the last tick is then gone for good.

A second fault lies in how the two sides meet. `sendTick` is synchronized, and its comment says draining happens in one step per tick. `appendPoint` is not synchronized, though, and it builds a point with nine separate `append` calls. `LocationLayer` calls `appendPoint` and later `sendTick(true, false)`. Account and RouteLayer2 also send ticks, probably from other code paths. So the drain can run between two of those appends. Say the tick reads "0,12" of a point and then clears the buffer. The remaining appends then start a new buffer with ",5,4938173951100,7", and the next tick sends a leading comma and three orphan values. Each `StringBuffer` call is atomic on its own, but the check-then-append sequence as a whole is not.

Both faults concern the same thing: each point should reach the server whole and exactly once. I'll fix them together. First, I make the queue and the record of points in flight change only under one lock. Second, I keep the points of a sent tick until its reply shows whether they arrived.

For the lock I use `pendingIds` itself, not the tracker's own monitor. `sendTick` holds the tracker's monitor while it calls `transport.loadData`. The loader probably reports back on its own thread. If `event` and `error` needed that same monitor, a loader that blocks inside `loadData` until a callback returns would deadlock. Taking only the buffer's lock, and only around the short queue operations, keeps `loadData` outside any lock those callbacks need. `appendPoint` puts its whole body inside that block, so the drain always sees whole points.

Keeping sent points means remembering them. A new field holds the string that went out as `cid`, or null. The hard part is matching a reply to the right tick. The listener callbacks get only a source, a kind, a param and the body or a message. Ticks without points are common, and they can overlap with a tick that carries points. Suppose a pointless tick failed while a points tick was still open. The error path would then restore points that may yet arrive, and they would be sent twice. A pointless tick that succeeded first would clear the record, and a later failure of the real tick would lose them. So I let only one tick carry points at a time, and I give that tick its own kind string, "tick points event". The reply for that kind alone confirms or restores the stored points. Ticks sent while it is open leave new points in the queue.

`sendTick` now drains only when the queue is non-empty and no points are in flight. It stores the drained string, adds it as `cid`, and switches the kind passed to `loadData`. `event` treats "tick points event" as confirmation and clears the stored string. It still logs any kind that is neither tick kind, and it still reads the body as the new session id for every kind, so session handling stays as it is. `error` acts only on "tick points event". It inserts the stored string at the front of the queue, with a comma when newer points are already queued, and clears the record. The failed points therefore go out again ahead of newer ones and keep their order. The comparisons use `!=` and `==` against literals, as the file already does. Literals with the same text are the same interned object, so the kind passed to `loadData` compares equal in the callbacks.

The size bound needs care. Without it, repeated failures would grow the queue without limit. Each restore would put a full batch in front of a queue that had refilled to about 400 characters while the tick was out. So the check in `appendPoint` now counts the queued points and the in-flight points together. While a batch is out, new points fill only the room it leaves. After a failure, sent plus queued is still at most a little past 400 characters plus one comma, so `cid` stays about as long as it can be today. The doc comment on `appendPoint` states the new bound, and the comment in `sendTick` now says points go out with one tick at a time.

Take an example. The queue holds one point with layer 0, zoom 12, row 5, column 7 at coordinates 0 and 0. That point encodes as "0,12,5,4938173951100,7". A normal tick fires and the request fails. Today the URL carried that `cid`, the buffer is empty, and the point is lost. With the change, the tick goes out as "tick points event" and the string is kept. Then a point "0,12,6,4938173951100,7" is queued while the request is open, and the failure arrives. The queue now reads "0,12,5,4938173951100,7,0,12,6,4938173951100,7", and the next tick sends both. If the request succeeds instead, the record is cleared and only the second point waits for the next tick.

Some edge cases remain. A tick reply whose body is not a byte array still throws in `event` as before. The record is cleared before that read, which is correct, since the request itself completed. An empty body also counts as success. Counters raised by a failed tick stay raised, as they do now; this change is only about the points. The design assumes the loader always ends a request with either `event` or `error`. If one never did, the points of that tick would stay recorded and the queue would fill and then drop new points. That is worse than a full queue today, which the next tick empties, but the loader probably does report every request.

Callers see no new names. `appendPoint` keeps its signature, and `sendTick(true, false)` and `sendTick(false, true)` behave the same apart from `cid`. `event` and `error` keep their `Listener` signatures. The server still gets the same `cid` format of five values per point, only sometimes later or with older points in front.

A test should pin down the following. A failed points tick puts its points back in front of points queued since, joined by a comma. A successful one clears them. A second tick sent while the first is open carries no `cid`. A failure of a tick without points leaves the record alone. Queued plus in-flight text never grows far past 400 characters over repeated failures. One more test should run `appendPoint` and `sendTick` from two threads and check that every `cid` splits into whole groups of five values.

@@ -14,6 +14,11 @@
     final PropSet settings;
     private final PropSet userProps;
     private final StringBuffer pendingIds = new StringBuffer();
+    /**
+     * Points that went out with the tick still waiting for its reply, or null. They are put back in
+     * front of the queue if that tick fails, and forgotten once it succeeds.
+     */
+    private String sentIds = null;
     CacheKey lastPoint = null;
     double lastX = 0;
     double lastY = 0;
@@ -67,30 +72,35 @@
     }
 
     /**
-     * Queues five comma-separated values for one cell. The length check happens before appending,
-     * so the buffer can end a little past 400 characters. Later points are dropped until a tick
-     * clears it.
+     * Queues five comma-separated values for one cell. The length check counts the queued points
+     * together with those of a tick still waiting for its reply and happens before appending, so
+     * the two can end a little past 400 characters. Later points are dropped until a tick takes
+     * the queue. The whole point is written under the queue's lock, so a tick never takes half of it.
      */
     final void appendPoint(CacheKey key, double coord, double alt) {
-        if (pendingIds.length() > 400) {
-            return;
-        }
-        if (pendingIds.length() > 0) {
-            pendingIds.append(',');
-        }
-        pendingIds.append(key.layer);
-        pendingIds.append(',');
-        pendingIds.append(key.zoom);
-        pendingIds.append(',');
-        pendingIds.append(key.row);
-        pendingIds.append(',');
-        pendingIds.append(encodePoint(alt, coord, 11111));
-        pendingIds.append(',');
-        pendingIds.append(key.column);
+        synchronized (pendingIds) {
+            int inFlight = (sentIds == null) ? 0 : sentIds.length();
+            if (pendingIds.length() + inFlight > 400) {
+                return;
+            }
+            if (pendingIds.length() > 0) {
+                pendingIds.append(',');
+            }
+            pendingIds.append(key.layer);
+            pendingIds.append(',');
+            pendingIds.append(key.zoom);
+            pendingIds.append(',');
+            pendingIds.append(key.row);
+            pendingIds.append(',');
+            pendingIds.append(encodePoint(alt, coord, 11111));
+            pendingIds.append(',');
+            pendingIds.append(key.column);
+        }
     }
 
     /**
      * Synchronized, so counter updates and draining the queued points happen in one step per tick.
+     * The queued points are taken only when no earlier tick's points are still waiting for a reply.
      * Only normal ticks raise the scene count. The locator count rises when the locator is on and
      * the tick isn't routed, and the route count when routing is on and the tick isn't located.
      */
@@ -129,12 +139,18 @@
                 .addParamIf("p", encodePoint(lastY, lastX, 111), countLocator)
                 .addParamIf("rc", new Integer(routeCount), countRoute)
                 .addParam("mapDb", new Integer(DB));
-        // Queued points are sent once, then cleared.
-        if (pendingIds.length() > 0) {
-            url.addParam("cid", pendingIds.toString());
-            pendingIds.setLength(0);
-        }
-        transport.loadData(url.toString(), this, "tick event");
+        // Queued points go out with one tick at a time. While an earlier tick's points wait for a
+        // reply, new points stay queued, so a failure can put those back without sending any twice.
+        String kind = "tick event";
+        synchronized (pendingIds) {
+            if (pendingIds.length() > 0 && sentIds == null) {
+                sentIds = pendingIds.toString();
+                url.addParam("cid", sentIds);
+                pendingIds.setLength(0);
+                kind = "tick points event";
+            }
+        }
+        transport.loadData(url.toString(), this, kind);
         try {
             // Counts are saved after the request has been handed to the loader; a failure in
             // saving is only logged.
@@ -166,10 +182,14 @@
 
     /**
      * Logs an unexpected kind but still reads context as a UTF-8 byte array; an empty body leaves
-     * the session id unchanged.
+     * the session id unchanged. A reply to the tick carrying points, empty or not, confirms them.
      */
     public final void event(Object source, Object kind, Object param, Object context) {
-        if (kind != "tick event") {
+        if (kind == "tick points event") {
+            synchronized (pendingIds) {
+                sentIds = null;
+            }
+        } else if (kind != "tick event") {
             Logger.logErrorMessage("SessionManager: unexpected event " + kind);
         }
         try {
@@ -181,6 +201,23 @@
         }
     }
 
+    /**
+     * A failed tick that carried points puts them back in front of the queue, ahead of any queued
+     * since, so the next tick sends them again in their original order.
+     */
     public final void error(Object source, Object kind, Object param, String message) {
+        if (kind != "tick points event") {
+            return;
+        }
+        synchronized (pendingIds) {
+            if (sentIds == null) {
+                return;
+            }
+            if (pendingIds.length() > 0) {
+                pendingIds.insert(0, ',');
+            }
+            pendingIds.insert(0, sentIds);
+            sentIds = null;
+        }
     }
 }
